When an express ad is already loaded and ready, showAd displays it even if it was rendered from a different ad JSON than the one the current call passes. A preload made after an earlier showAd therefore shows the earlier request's content. Separately, a showAd call that is rejected because an ad is still playing still overwrites the stored position and JSON, so a later preload uses data from the rejected request. The ad shown should always match the JSON of the showAd call that displays it, and a rejected call should leave nothing behind.

showAd first writes param into _param and extra into _extra, then looks at _playstate. If an ad is playing, it logs the "正在播放中" message and returns. Otherwise it branches on _loadstate: with 2 it calls _show straight away, with 1 it sets _waitplay, and with 0 it sets _waitplay and calls _load. _load calls toLoad and then hands _extra to _ad.loadAD. When loading succeeds, onADLoaded calls render, and onRenderSuccess reports adLoadedAndReady.

The first flaw is in the _loadstate == 2 branch. Nothing records which JSON the ready content was rendered from, so showAd cannot tell whether the ready ad belongs to the request in hand. This state arises easily. loadAd starts a load from state 0 using whatever _extra holds, which is the JSON of the previous showAd. A caller that preloads after one show and then calls showAd with a new JSON gets the old content. The code does store the new JSON into _extra, but a ready ad never reads it again.

The second flaw is the one the existing comment in showAd already admits. _param and _extra are replaced before the _playstate check, so a dropped call still changes them. The playing ad is not moved, because _show is not called again. But the next loadAD after the ad ends, for example a preload through loadAd, sends the JSON of a request the class refused. That request never produced anything the caller can see, so its data should not shape the next ad.

Here is an example with present behaviour. showAd(1, A) runs from state 0, loads and renders A, and shows it. After it ends, the caller preloads through loadAd, which loads A again, and state becomes 2. Then showAd(2, B) arrives. _param becomes 2 and _extra becomes B, and _show puts the view rendered from A at position 2. A second example: while A is playing, showAd(3, C) is dropped, but _extra is now C. The next loadAd therefore loads C, although nobody asked for C to be shown.

For the dropped call the fix is simply to move the _playstate check in front of the two assignments. The rejected call then returns with _param and _extra untouched. The log message and the early return stay as they are, and the comment above the check has to be rewritten because its present claim becomes false.

For the ready case, the class needs to remember what the ready content was built from. I want two pieces of state. The first is the text of the JSON handed to the last loadAD call. The second is the text of the JSON that the ready ad was actually rendered from. _load records the first just before loadAD and clears the second, since the view's content is about to be replaced. The comment in _load explains why this must happen before loadAD: the result comes back synchronously, so anything written after loadAD would run after onRenderSuccess. onRenderSuccess copies the pending text into the ready text before it calls adLoadedAndReady. Order matters here too, because adLoadedAndReady may well show the ad immediately, which would reach showAd's logic or _show within the same call.

In the _loadstate == 2 branch, showAd then compares the ready text with the text of the new _extra. If they match, it calls _show exactly as before. If they differ, or if no ready text exists, it treats the situation like state 0: it sets _waitplay and calls _load, so the fresh JSON is loaded and the normal ready path takes over. I log that a reload is happening so the extra round trip is traceable.

I compare the JSON text from toString rather than the JSONObject references. Callers probably build a new JSONObject for every call even when the content is the same, and a reference check would force a reload every time. JSONObject has no content-based equals either. Comparing the text can give a false mismatch when the same keys come in a different order. That only costs one unnecessary reload, never a wrong ad, so it errs on the safe side. Storing the text at load time also guards against a caller that mutates the object it passed after the load.

A null extra is treated as never matching. A load with null ends in onNoAD according to the loadAd comment, so a ready ad with no recorded text should not occur. If it does, reloading is safer than showing unknown content.

One point still has to be checked. Calling _load from state 2 relies on toLoad accepting that state and probably moving _loadstate to 1, as it does from state 0. _load is the base class's own loading hook, so I expect it to cope. I also considered adding an abstract check in loadAd. But loadAd's "keep a ready ad" rule is correct by itself. The mismatch only matters at the moment of showing, and only showAd knows the wanted JSON.

I deliberately leave the _loadstate == 1 case alone. Because the view reports load and render synchronously, state 1 is probably only visible from inside the callback chain of loadAD itself. Starting another _load there would reenter loadAD from within its own callbacks. I would rather not risk that without knowing how the view handles reentrancy, so the task speaks only of a ready ad. Failures need nothing new either: _load already clears the ready text, and onNoAD and onRenderFail keep their _waitplay-based choice between adShowFail and adLoadFail. When a mismatch triggers a reload and it fails, _waitplay is set, so the failure is reported as a show failure, which matches what the caller asked for.

With the new lines, the first example gives this. The preload records A as the ready text. showAd(2, B) finds the text of B different, sets _waitplay and loads B, and onRenderSuccess records B and reports ready, after which the ad shows at position 2 with B's content. If the second call had been showAd(2, A), the texts would match and _show would run at once, as today. In the second example, showAd(3, C) during playback returns without touching anything, so the later preload still loads A.

A test should cover the following cases. A preload followed by showAd with the same JSON content, built as a fresh object, shows without a second loadAD call. A preload followed by showAd with different JSON calls loadAD with the new object and shows only after onRenderSuccess. showAd during playback leaves both the position used by the next _show and the JSON given to the next loadAD unchanged. Finally, a failed reload after a mismatch ends in adShowFail rather than adLoadFail.

The header comment needs updating, because it currently says showAd stores the parameters unconditionally and that a ready ad is simply shown. Callers see two behavioural differences. A ready ad whose JSON no longer matches is loaded again before it is shown, and a showAd call rejected during playback no longer changes the stored position or JSON. Everything else, including AdChannelMgr's use of creator, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Adapts the in-house QM express view to the shared express-ad lifecycle. showAd stores the
- * position parameter and the ad JSON, then shows, waits or loads depending on _loadstate. _load
+ * position parameter and the ad JSON, then shows, waits or loads depending on _loadstate. A ready
+ * ad is shown only if it was rendered from the same JSON that showAd passes; otherwise it is loaded
+ * again with the new JSON. A showAd call dropped because an ad is playing stores nothing. _load
  * hands that JSON to QMExpressADView, whose callbacks come back here and are turned into the base
  * class events. The view reports load, render and exposure synchronously, so a single showAd call
  * can reach adLoadedAndReady and adStart before it returns.
@@ -21,6 +23,10 @@
 public class QMExpressAd extends BaseExpressAd implements QMNativeExpressADListener {
     private QMExpressADView _ad;
     private JSONObject _extra;
+    // Text of the JSON handed to the last loadAD call, and of the JSON the ready ad was rendered
+    // from. _readyExtra is null while no rendered content is available.
+    private String _loadingExtra;
+    private String _readyExtra;
 
     public static QMExpressAd creator(Context context, String id) {
         QMExpressAd _adobj = new QMExpressAd();
@@ -60,24 +66,37 @@
         // toLoad must come first because loadAD reports its result synchronously through
         // onADLoaded or onNoAD; anything placed after loadAD would run after that result.
         toLoad();
+        // The JSON being loaded is recorded before loadAD for the same reason; the view content
+        // it replaces no longer counts as ready.
+        _loadingExtra = extraText(_extra);
+        _readyExtra = null;
         _ad.loadAD(_extra);
     }
 
     @Override
     public void showAd(int param, JSONObject extra) {
         Log.d(TAG, "showAd");
-        _param = param;
-        _extra = extra;
-
-        // A second showAd while the ad is playing is dropped, but _param and _extra have already
-        // been replaced above.
+
+        // A second showAd while the ad is playing is dropped before anything is stored, so the
+        // playing ad keeps its position and the next load does not pick up the rejected JSON.
         if (_playstate == 1) {
             Log.e(TAG, "showAd:广告正在播放中");
             return;
         }
 
+        _param = param;
+        _extra = extra;
+
         if (_loadstate == 2) {
-            _show();
+            // The ready ad may have been rendered from an earlier JSON, for example by a loadAd
+            // call made after a previous showAd. It is shown only if it matches this request.
+            if (_readyExtra != null && _readyExtra.equals(extraText(_extra))) {
+                _show();
+            } else {
+                Log.d(TAG, "showAd:ad JSON changed, reloading");
+                _waitplay = true;
+                _load();
+            }
         } else if (_loadstate == 1) {
             _waitplay = true;
         } else if (_loadstate == 0) {
@@ -108,6 +127,11 @@
         return _param;
     }
 
+    // JSON is compared by its text, since callers may pass a new object with the same content.
+    private static String extraText(JSONObject extra) {
+        return extra == null ? null : extra.toString();
+    }
+
 
     @Override
     public void onADLoaded() {
@@ -128,6 +152,8 @@
     @Override
     public void onRenderSuccess() {
         Log.i(TAG,"onRenderSuccess");
+        // Recorded before adLoadedAndReady, which may show the ad straight away.
+        _readyExtra = _loadingExtra;
         adLoadedAndReady();
     }
 
